When loading a party's members fails, the screen says "没有党员信息", the same message as for an organization that really has no members. It even shows this over members that are still listed from an earlier load. Users cannot tell a network or server problem from an empty organization, and there is no obvious way to try again.

A failed load should say that loading failed, and tapping that message should retry. If members are already listed, a failure should leave them in place with only the toast. Switching to another party should not leave the previous party's members on screen.

The error consumer in loadData is where the problem starts. It stops the spinner, calls showEmptyView and toasts the throwable's message. showEmptyView always sets the text to "没有党员信息" and makes the view visible. So after a failure the screen claims there are no party members. That happens whether memberBeans is empty or still holds the rows from an earlier success. The existing comment above the handler admits the second case, and it is the more misleading one: the message sits over a populated list.

The only ways to recover today are pull-to-refresh and the host calling reload again. The message itself is inert. Nothing in the fragment registers a click on mEmptyView, so a user who sees the empty-state text has no hint that anything can be retried.

I want two distinct states in the empty view. The first is the existing "no members" message, which finishTask shows when a successful load leaves memberBeans empty. I keep that text and that rule exactly, and I still call showEmptyView for it. The second is a new failure message, "加载失败，点击重试", which the error handler shows only when there is nothing else to look at. A small boolean, mLoadFailed, records which state the view is in. showErrorView sets it, while showEmptyView and hideEmptyView clear it, so it always matches the text currently displayed.

When the failure happens over a non-empty memberBeans, the handler now hides the empty view instead of showing anything, and the toast carries the error. For example, suppose party A loaded five members and a later pull-to-refresh fails. Today the screen shows the five rows plus "没有党员信息". With the change it shows the five rows, no empty view, and the toast. If the very first load fails, memberBeans is empty. Today that gives "没有党员信息". With the change it gives "加载失败，点击重试", and tapping it starts a page-1 load with the spinner on.

Keeping old rows on failure is only honest if those rows belong to the party named in the title. That is where reload matters. ParterInfoActivity sets partyID and partyName on the fragment and then calls reload, so reload is the path by which the fragment is switched to a different organization. Today reload changes the title and requests the new party, but leaves memberBeans alone until the response's page-1 branch clears it. If that request fails, the old party's members stay listed under the new party's name. Before this change the empty message was at least drawn over them. With my failure rule they would simply stay, which is worse.

So reload now clears memberBeans, notifies mHeaderViewRecyclerAdapter and hides the empty view before loading. After a switch, a failed request finds the list empty and shows the retry message rather than a stale list. A successful one fills the list as before. The cost is that a reload of the same party briefly shows a blank list until the response arrives. That seems acceptable for an explicit reload, and the spinner is the pull-to-refresh path's job anyway.

I considered tracking the last loaded partyID and clearing only when it differs. That needs another field plus a sentinel for "nothing loaded yet", and it would still show stale rows if the same ID came back with different data. Clearing unconditionally is simpler, and the memberBeans comment gets updated to say reload clears it too.

Reload also dereferences mHeaderViewRecyclerAdapter now. That could only be a new risk if reload ran before finishCreateView. It already dereferences mTitle, which is bound with the view. So a caller that reaches reload before the view exists already fails today, and the ordering constraint is unchanged. Inside finishCreateView, initRecyclerView builds the adapter before reload runs, so the first reload is safe.

The retry tap needs a guard against stacking requests. I add mLoading, which is set to true just before the Retrofit call and cleared in both the success consumer and the error consumer. It is not set in the early return for a missing user, so a not-logged-in user can keep tapping and keep getting the login toast. If doOnNext throws, for instance on a null data list, RxJava routes the exception to the error consumer, so mLoading is still cleared.

The click listener does nothing unless mLoadFailed is true and mLoading is false. Tapping the ordinary "no members" message therefore stays inert, as it is today. The only new interaction is on the failure message. A retry sets page to 1 and turns the spinner on, mirroring the posted callback in initRefreshLayout, then calls loadData.

I deliberately do not let mLoading gate reload or the refresh listener. The activity must be able to switch parties while a request is in flight, and blocking it would silently drop the new party. That means two requests can still overlap, as they already do in finishCreateView, where the posted refresh callback and reload both call loadData. That ordering question is out of scope here.

The listener is registered in a new initEmptyView, which finishCreateView calls between initRecyclerView and reload. It also resets both flags. The fragment instance can outlive its view, and a request that bindToLifecycle disposed when the old view went away would never have reached either consumer. Without the reset, mLoading could stay true on the recreated view and swallow every retry tap.

Nothing changes for callers. partyID, partyName and reload keep their names and types. ParterInfoActivity's sequence of assigning both fields and calling reload still compiles and still loads the chosen party. The difference it will notice is that the list empties immediately on reload instead of at the response. The RxBus item-click path, the footer removal and the page arithmetic in finishTask are untouched. No new imports are needed: View is already imported, and View.OnClickListener is nested in it.

A test should pin down four cases. A failure with an empty memberBeans shows the failure text and leaves mLoadFailed true. A failure with existing members keeps them and leaves the empty view gone. A success with zero members still shows "没有党员信息", and a tap on it triggers no request. A second tap on the failure message while the first retry is in flight triggers no second request. A reload after a party switch should also show an empty adapter before the response arrives.

@@ -62,12 +62,23 @@
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 
     /**
-     * Members shown by the adapter; cleared by a page-1 response and appended to otherwise.
+     * Members shown by the adapter; cleared by reload and by a page-1 response, and appended to
+     * otherwise.
      */
     private List<PartyMemberInfo.MemberBean> memberBeans = new ArrayList<>();
     private View loadMoreView;
 
     private int page = 1;
+
+    /**
+     * True while a member request is in flight; a tap on the failure message is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the empty view shows the load-failure message, which makes it tappable to retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -80,12 +91,13 @@
         // the adapter they use; the posted callback also loads page 1 with the spinner on.
         initRefreshLayout();
         initRecyclerView();
+        initEmptyView();
         reload();
     }
 
     /**
-     * Public entry point to reload for the current partyID and partyName; it resets to page 1, so
-     * the response replaces the list.
+     * Public entry point to reload for the current partyID and partyName; it resets to page 1 and
+     * clears the shown list, so members of a previous party are not kept if the request fails.
      */
     public void reload() {
         if(partyName == null){
@@ -94,6 +106,9 @@
             mTitle.setText(partyName);
         }
         page = 1;
+        memberBeans.clear();
+        mHeaderViewRecyclerAdapter.notifyDataSetChanged();
+        hideEmptyView();
         loadData();
     }
 
@@ -123,6 +138,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        mLoading = true;
         RetrofitHelper.
                 getGongJianAPI().
                 listMember(partyID, user.getId()).
@@ -145,15 +161,21 @@
                 subscribe(new Consumer<PartyMemberInfo>() {
                     @Override
                     public void accept(PartyMemberInfo partyMemberInfo) throws Exception {
+                        mLoading = false;
                         finishTask();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the empty message is shown even if members from an earlier
-                        // load are still listed.
+                        // On failure members from an earlier load stay listed with only the
+                        // toast; with nothing listed the empty view offers a tap to retry.
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        showEmptyView();
+                        if (memberBeans.isEmpty()) {
+                            showErrorView();
+                        } else {
+                            hideEmptyView();
+                        }
                         ToastUtil.ShortToast(throwable.getMessage());
                     }
                 });
@@ -210,14 +232,46 @@
 
     /**
      * Sets the text to a message saying there is no party member information, then makes the view
-     * visible.
+     * visible. Tapping this message does nothing.
      */
     private void showEmptyView(){
+        mLoadFailed = false;
         mEmptyView.setText("没有党员信息");
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView(){
+        mLoadFailed = false;
         mEmptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text to a message saying loading failed, then makes the view visible; tapping it
+     * then reloads page 1.
+     */
+    private void showErrorView(){
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty view retry the request when it shows the load-failure message. Taps on the
+     * no-member message, or while a request is in flight, do nothing.
+     */
+    private void initEmptyView(){
+        mLoading = false;
+        mLoadFailed = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                page = 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+    }
 }
